On the login screen, nothing prevents a user from tapping a button again while a request is still running. Each tap sends its own request. A double tap on sign-up with a new email registers the address once, and then the second reply shows the "email taken" message while the first one is still loading the profile. A double tap on login fetches the profile twice. The screen should allow only one request at a time and accept new input again once a reply ends the attempt. It must also never stay locked after the screen has been stopped.

Each of the three click listeners checks its fields and then sends a request right away with `new Comm(...).execute(params)`. No state records that a request is already in flight. The buttons stay enabled the whole time, so every tap sends another request. `onEvent` handles each reply on its own. For LOGIN and SIGN_UP, any value other than "-1" starts a further USER request.

The sign-up case shows the visible failure. Suppose a user enters a fresh email and taps sign-up twice quickly. Two requests go out. The first reply carries an id such as "42" and starts the profile fetch. The second reply is "-1", because the address now exists. That sends it into the `"-1".equals(userId)` branch, which sets `login_email_taken` on the screen that is about to close as a success. A double login tap is quieter but still wrong: two LOGIN replies start two profile fetches, and two USER replies can both call `setCurrentUser` and `finish`.

The fix I want is to disable all three buttons together when any request starts. They get enabled again only when a reply settles the attempt. I disable all three, not just the one tapped, because a pending login followed by a forgot-password or sign-up tap has the same interleaving problem. A small private `setBusy(boolean)` looks up the three buttons by id and calls `setEnabled(!busy)` on each. Looking them up again keeps the listener setup as it is and adds no fields. Each listener calls `setBusy(true)` just before its `execute`. Disabled buttons do not fire, so no extra check is needed inside the listeners.

I considered a plain boolean flag checked at the top of each listener. It would drop the extra taps, but the buttons would still look tappable and taps would silently do nothing. Disabling the views gives the user visible feedback and needs no extra state.

Which replies should release the buttons? The "-1" branch for LOGIN and SIGN_UP ends the attempt, so it calls `setBusy(false)` after showing its message. The RESEND_PASSWORD branch ends its attempt whether the answer is "True" or anything else, so it releases the buttons after setting the text. A successful LOGIN or SIGN_UP reply must not release them. The chained USER fetch is still part of the same attempt, and letting the user fire another request then would reopen the problem. The comment on the chained fetch gets updated to say the buttons stay disabled until the USER reply arrives. The USER branch needs no change because it finishes the activity.

The bus registration pairs `onStart` with `onStop`, so a reply posted while the screen is stopped is never delivered here. If the user leaves mid-request and comes back, nothing would ever call `setBusy(false)`, and the screen would stay locked. To avoid that, `onStop` enables the buttons right after unregistering, with a comment saying why. This leaves a small gap: a request still pending on return could be followed by a new one. That is far better than a dead screen. It also matches what the class already accepts, since such replies are lost anyway.

One thing I can only infer: I assume `Comm` posts an `EventMessage` for every request, including failed ones, because `onEvent` is the only path back. That still has to be checked. If a failed connection posts nothing, the buttons stay disabled until the screen is next stopped, which the `onStop` release covers.

After the change, the double sign-up tap sends one request. The second tap hits a disabled button, the reply "42" starts the profile fetch, and no "email taken" text appears. A wrong password gives a "-1" LOGIN reply, which shows `login_wrong_email_password` and enables the buttons again for another try. A test should pin down several things. After a valid login tap, all three buttons are disabled. Posting a LOGIN event with "-1" enables them and shows the wrong-credentials message. Posting a LOGIN event with a real id leaves them disabled. A RESEND_PASSWORD reply of "true" or "True" enables them. Calling `onStop` with a request pending enables them. Tapping with empty fields shows the hint and leaves the buttons enabled, because those paths return before `setBusy(true)`.

@@ -60,6 +60,8 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("email", text(emailTxt));
 				params.put("password", text(passwordTxt));
+				// Only one request may be pending; the buttons come back when a reply ends it.
+				setBusy(true);
 				new Comm(LoginActivity.this, DATATYPE.LOGIN, Properties.SEND_LOGIN_DETAILS, null).execute(params);
 			}
 		});
@@ -77,6 +79,7 @@
 				params.put("name", text(nameTxt));
 				params.put("email", text(emailTxt));
 				params.put("password", text(passwordTxt));
+				setBusy(true);
 				new Comm(LoginActivity.this, DATATYPE.SIGN_UP, Properties.SIGN_UP, null).execute(params);
 			}
 		});
@@ -91,9 +94,20 @@
 				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("email", text(emailTxt));
+				setBusy(true);
 				new Comm(LoginActivity.this, DATATYPE.RESEND_PASSWORD, Properties.RESEND_PASSWORD, null).execute(params);
 			}
 		});
+	}
+
+	/**
+	 * Disables or enables all three buttons together, so a second tap cannot send another request
+	 * while one is still pending.
+	 */
+	private void setBusy(boolean busy) {
+		findViewById(R.id.loginBtn).setEnabled(!busy);
+		findViewById(R.id.signUpBtn).setEnabled(!busy);
+		findViewById(R.id.forgotPasswordBtn).setEnabled(!busy);
 	}
 
 	/**
@@ -118,6 +132,9 @@
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		// A reply posted from now on is not delivered here, so a pending request could never
+		// enable the buttons again; enable them now rather than leave the screen locked.
+		setBusy(false);
 		super.onStop();
 	}
 
@@ -134,10 +151,13 @@
 			if ("-1".equals(userId)) {
 				messageTxt.setText(type == DATATYPE.LOGIN ? R.string.login_wrong_email_password
 						: R.string.login_email_taken);
+				// The attempt has failed, so the user may try again.
+				setBusy(false);
 			} else {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", userId);
-				// Chains a profile fetch; the screen stays open until the USER reply arrives.
+				// Chains a profile fetch; the screen stays open, with the buttons still disabled,
+				// until the USER reply arrives.
 				new Comm(this, DATATYPE.USER, Properties.GET_PROFILE_DATA, null).execute(params);
 			}
 		} else if (type == DATATYPE.USER) {
@@ -151,6 +171,7 @@
 			// or null, shows the not-sent message.
 			messageTxt.setText("True".equals(eventMessage.getData()) ? R.string.login_password_sent
 					: R.string.login_password_not_sent);
+			setBusy(false);
 		}
 	}
 }
